Today the balance-card service can only return one page at a time. Any screen that wants every card (for a full list, or to total or search them) has to call it repeatedly. It also has to follow the next-page flag itself and join the lists, including pages whose list is missing.

I would like the service to be able to fetch every page from a given starting page and hand back one combined result. That result should say truthfully whether it stopped before the end. It should also stay safe if the server keeps claiming there are more pages.

The service exposes getYu_eInfo(pageNow), which requests one page of cards and maps the reply into a Yu_e. That object carries the total, the page count, a next flag and the list of Yu_eItem objects. The header comment states the failure contract: an empty body, a missing data object or a JSONException gives null. The inline comment next to the list assignment adds one more thing: when the data object has no list array, bean.list is null rather than empty. So a single page can come back in three shapes: null, a bean with a list, or a bean with a null list.

That is workable for a paged view, but the reply already tells us everything needed to walk the pages. It has a next boolean and a page count. The service is the natural owner of that walk, because it is the one that knows the shape of the reply. Leaving it to each caller means every caller repeats the loop and the null-list check. Each caller also has to decide on its own what to do when a middle page fails.

I will keep getYu_eInfo exactly as it is and build the new capability on top of it. The new method, getAllYu_eInfo(int firstPage), calls the existing one for the starting page and then for each following page. Reusing getYu_eInfo means the request URL, the caching flag mNeedCach and the parsing stay in one place. I considered widening getYu_eInfo or changing its list handling so the list is never null. That would change what present callers get for a page with no list, and the comment in that method warns callers about exactly this case, so I leave it alone. I only extend the comment to say that the merged method folds a null list into an empty one.

The merged result is a fresh Yu_e. Its total and pages come from the first page, since those describe the whole set. Its list is a new ArrayList that collects the items of every page. A small private helper, appendYu_eList, adds a page's items to that list and silently skips a page whose list is null. The helper sits next to getYu_eList, so the null case lives in one spot instead of being checked both before the loop and inside it.

The loop runs while merged.next is true. On each successful page, merged.next takes that page's next value. When the server says there is nothing more, the loop ends and next is false. Page numbers step by one from firstPage. I take the starting page as a parameter rather than hard-coding one, because getYu_eInfo already lets callers choose the page number. The numbering is probably consecutive integers, since the URL is built from a plain int.

Failure handling is the delicate part. If the first page fails, the method returns null, the same as getYu_eInfo does today, so a caller gets one familiar signal for "nothing could be loaded". If a later page fails, I stop and return what has been collected. merged.next is then still true, because it holds the value from the last successful page, and that page said more existed. A caller can therefore tell a complete list (next false) from a partial one (next true). That seemed better than throwing away good data, and better than passing off a partial list as complete.

A server that keeps answering next = true, for instance with empty pages, would loop forever. I cap the walk with a new constant, MAX_PAGES, set to 50 requests, counting the first page. When the cap is hit, next stays true, just as it does for a failed page, which is honest: there may be more. I chose a count of requests rather than relying on the pages field, because pages is read with optInt and is 0 when the key is missing. It would make a poor bound.

Two examples. Suppose page 1 returns next true with two cards, and page 2 returns next false with one card. Today a caller gets two cards from the first call and must make a second call to reach the third. With getAllYu_eInfo(1), the result has three cards in page order, total and pages taken from page 1, and next false. Now suppose page 2 fails and getYu_eInfo returns null for it. The merged result has the two cards from page 1 and next true, so the caller knows the list is incomplete.

A third case: a page whose data object has no list array. getYu_eInfo returns a bean with a null list. The helper skips it, and the loop carries on according to that page's next flag. The merged list is never null, even if every page lacked a list. In that case the caller gets an empty list with the first page's total.

Tests should pin down several things. Stitching across pages should preserve order. The next flag should be false after a normal finish and true after a failed later page. A failed first page should yield null. Null lists should become an empty merged list. And the loop should stop at MAX_PAGES when every reply claims a next page. The header comment also needs a sentence describing the new method, so it stays accurate about what the class offers.

@@ -3,7 +3,9 @@
  * total, the page count, a next-page flag and the card items. getYu_eInfo reads the data object
  * and hands its list array to getYu_eList, which copies each card's fields into a Yu_eItem. No
  * status field is checked and no CDN address is stored. An empty body, a missing data object or a
- * JSONException gives null.
+ * JSONException gives null. getAllYu_eInfo follows the next flag from a given page and joins the
+ * cards of every page into one Yu_e, making at most MAX_PAGES requests; its next flag stays true
+ * when it stops before the last page, either at that limit or because a later page failed.
  */
 package com.veldedex.sumei.net.service;
 
@@ -26,6 +28,11 @@
  */
 public class Yu_eJsonService {
 	private static final String TAG = "Yu_eJsonService";
+	
+	/**
+	 * 一次合并请求最多读取的页数
+	 */
+	private static final int MAX_PAGES = 50;
 	
 	
 	/**
@@ -86,7 +93,7 @@
 				bean.next=data.optBoolean("next");
 				JSONArray jsonArray = data.optJSONArray("list");
 				// When data has no list array, bean.list is null rather than empty, so callers
-				// must handle both cases.
+				// must handle both cases. getAllYu_eInfo folds a null list into an empty one.
 				bean.list=getYu_eList(jsonArray);
 				
 				return bean;
@@ -96,6 +103,39 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * 从指定页开始获取全部余额卡
+	 * @param firstPage 起始页码
+	 * @return 合并后的结果,起始页失败时为null
+	 */
+	public Yu_e getAllYu_eInfo(int firstPage) {
+		Yu_e first = getYu_eInfo(firstPage);
+		if (first == null) {
+			return null;
+		}
+		Yu_e merged = new Yu_e();
+		merged.total = first.total;
+		merged.pages = first.pages;
+		merged.next = first.next;
+		merged.list = new ArrayList<Yu_eItem>();
+		appendYu_eList(merged.list, first.list);
+		
+		int page = firstPage;
+		int fetched = 1;
+		while (merged.next && fetched < MAX_PAGES) {
+			page++;
+			Yu_e bean = getYu_eInfo(page);
+			if (bean == null) {
+				// Keep the cards read so far; next stays true so callers know pages are missing.
+				break;
+			}
+			appendYu_eList(merged.list, bean.list);
+			merged.next = bean.next;
+			fetched++;
+		}
+		return merged;
 	}
 	
 	/**
@@ -134,4 +174,16 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 将一页的余额卡追加到合并列表
+	 * @param target 合并列表
+	 * @param source 一页的余额卡,可能为null
+	 */
+	private void appendYu_eList(ArrayList<Yu_eItem> target, ArrayList<Yu_eItem> source) {
+		if (source == null) {
+			return;
+		}
+		target.addAll(source);
+	}
 }
